On the last permitted line, XRTextView decides badly when to show "...". Text whose remaining characters would fit exactly still loses its ending to the dots. In the other direction, a wide character can use up the space the dots need, so they run past the right edge of the text area and may be cut off.

The last line should show all the remaining text when it fits there. Otherwise it should end in dots that stay inside the available width, whenever that width can hold the dots at all. A newline on the last line should still end the text with dots.

On the last line, the present code compares only the space left, textShowWidth - drawedWidth, with dotsWidth. If the space left is no more than the dots, it draws "..."; otherwise it goes on to the character. The comment there claims that the dots therefore always fit, but the test says nothing about how much room the next character takes, nor whether any text would really be hidden. Both faults come from those two omissions.

The first fault is needless truncation. Suppose the text area is 100 wide, each character is 10, the dots are 12, and exactly ten characters remain for the last line. The whole run is 100 wide and fits. Under the present test, nine characters are drawn, then 10 is left, 10 <= 12 holds, and the dots replace the tenth character. Besides hiding a character that had room, the dots start at 90 and end at 102, so they overrun as well.

The second fault is overflow with wide characters. With the same 100 and 12 but characters of 16, there is 20 left after five of them. Since 20 is more than 12, the sixth is accepted and drawedWidth becomes 96. If more text follows, the next pass finds 4 left and places the dots from 96 to 108, which is 8 too far. A character can even overflow by itself: with 13 left, a 16-wide one passes the test. Full-width glyphs are probably often wider than three dots, so this is unlikely to be a rare case.

The rule I want is that a last-line character is accepted if the dots would still fit after it, or if everything from that character onwards fits without dots. The first half is a comparison against charWidth + dotsWidth. The second needs a look ahead through the remaining characters, which I put in a small private method. In the first example, 20 is left at the ninth character, less than the 22 needed, so the look ahead runs, finds that the last two characters need exactly 20, and all ten are shown. In the second, 20 is left at the sixth character, less than 28, and the rest does not fit, so five characters are followed by dots from 80 to 92.

Merely adding charWidth to the existing comparison would cure the overflow but make the needless truncation worse, because fitting text would be cut even earlier. Measuring the remainder as a single string is another option, but kerning could make that width differ from the sum of single-character widths by which drawedWidth advances. I add widths one character at a time so the look ahead agrees with the drawing. It runs only near the end of the line and gives up as soon as the width is exceeded, so long text costs little.

Once the look ahead says yes, I remember the answer for the rest of that draw. Asking again at each later character would compare slightly different float sums, and in an exact fit a rounding difference could bring the dots back halfway through the tail. A newline in the remainder makes the look ahead answer no, because what follows it needs another line. Characters before that newline therefore leave room for the dots that it triggers.

One more detail is the else in front of the last-line test. When a character wraps from the line above, lines changes inside the first branch, so that character skips the last-line test entirely. In a narrow view it could take the space the dots need. Making the test a separate if covers it. A width smaller than the dots themselves still cannot hold them, and I leave that alone.

Tests should pin down an exact fit, a fit with a small gap, one character too many, wide characters near the edge, a newline in the tail, and a narrow view where the wrapped character is the first on the last line. Overlong text may now show one character fewer than before, which is the price of visible dots. The class comment describes the old cut-off, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its own text one character at a time, wrapping at the width inside the left
  * and right padding, and limits output to android:maxLines from the XML attributes, defaulting to
- * 2. On the last line it draws "..." and stops when a newline arrives or when the remaining width
- * is no more than the width of the dots. It then sets its height from the number of lines drawn.
+ * 2. On the last line it draws "..." and stops when a newline arrives, or before the first
+ * character that would leave too little room for the dots, unless all the remaining text fits on
+ * that line. It then sets its height from the number of lines drawn.
  */
 package cydelor.group.view;
 
@@ -45,6 +46,25 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Tells whether all characters from start to the end of the text fit on one line of the given
+	 * width. A newline never fits, because what follows it needs another line. Widths are added
+	 * one character at a time, the same way onDraw advances.
+	 */
+	private boolean fitsInWidth(char[] chars, int start, float width) {
+		float neededWidth = 0; // 剩余文字宽度
+		for (int i = start; i < chars.length; i++) {
+			if (chars[i] == '\n') {
+				return false;
+			}
+			neededWidth = neededWidth + paint.measureText(chars, i, 1);
+			if (neededWidth > width) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Recomputed on every draw from the measured width minus the horizontal padding.
@@ -56,6 +76,9 @@
 			float drawedWidth = 0; // 已经占屏幕宽度
 			String dots = "..."; // 最后一行特殊字符...
 			float dotsWidth = paint.measureText(dots); // 特殊字符...宽度
+			// Set once the rest of the text is known to fit on the last line. It is kept for the
+			// remaining characters, so float rounding cannot bring the dots back.
+			boolean restFits = false;
 			for (int i = 0; i < textCharArray.length; i++) {
 				float charWidth = paint
 						.measureText(textCharArray, i, 1); // 每个字符宽度
@@ -75,10 +98,14 @@
 							lines++;
 							drawedWidth = 0;
 						}
-					} else if (lines == maxLine) {
-						// On the last line, drawing stops once the remaining width is no more than
-						// the width of "...", so the dots always fit.
-						if (textShowWidth - drawedWidth <= dotsWidth) { //最后一行增加...
+					}
+					// On the last line, a character is drawn only if "..." still fits after it, or
+					// if all the remaining text fits without the dots. This also covers a character
+					// that has just wrapped onto the last line.
+					if (lines == maxLine && !restFits
+							&& textShowWidth - drawedWidth < charWidth + dotsWidth) {
+						restFits = fitsInWidth(textCharArray, i, textShowWidth - drawedWidth);
+						if (!restFits) { //最后一行增加...
 							canvas.drawText(dots, 0, 3, paddingLeft + drawedWidth, textSize
 									* lines + paddingTop + linespace
 									* (lines - 1), paint);
